In the lucrari programate list page, the location cell for IT and MT work is built from seven nearly identical blocks, one per level (station, cell, bar, coil, line, PA/PT, trafo). Each block repeats the same lookup, null check and span markup, and only the title, the id and the type code differ. The ansamblu segment repeats the same span shape again. This makes it easy to get one level wrong when the markup or the escaping changes. The cell should come from one shared way of writing a segment, and its output must stay exactly as it is today.

For each row whose voltage level is IT or MT, the page builds `parametriTitluLucrare` as a chain of segments. The ansamblu segment comes first when `getAnsambluId()` is not -1 and `NomAccessDB.getNom` returns a record. After it come up to seven installation segments. Each of those is gated by `StringUtils.isZeroLength` on the stored name, then `InstalatieDB.getById` is called with the level's id and `TipInstalatie.Helper.isLocFunctional(code)`. A non-null result gets appended as `<span title="...">` plus the escaped name plus `</span>, `.

All eight appends have the same shape: a title attribute, `escapeHtml` of a string, a closing span, and a comma separator. The seven installation blocks also share the null check on the looked-up `Instalatie`. Each block takes six lines with braces, and the only things that change are the getter pair, the numeric code and the title. That is the weakness. If someone changes the separator, adds a class to the span, or touches the escaping, they have to do it eight times, and missing one gives a cell with mixed markup.

I will write the segment markup once, in a small static method that takes the buffer, the title and the raw text. It appends the span with `escapeHtml` applied to the text. A second small method takes an `Instalatie` and does nothing when it is null. Otherwise it passes `getNume()` to the first method. With these two methods, each installation level fits in two lines: the same `isZeroLength` guard, then one call to the second method with the result of `InstalatieDB.getById`. The ansamblu path keeps its own -1 check and its own null check on the `Nomenclator`, and calls the first method with `getDescriere()`.

I considered moving the whole cell builder, including the JT branch, into one method that returns the buffer. That would move a lot of text without removing much of the repetition. The JT branch also has a different shape: no trailing comma, a red fallback through `StringUtils.getNullSafe`, and text from `CategoriiInstalatii.Helper` that is not escaped. Folding JT into the same method would either change its output or need flags. I am leaving it alone.

I also considered a single method that takes the name, id and code and does the lookup itself. That would make it depend on the exact parameter types of `InstalatieDB.getById` and `isLocFunctional`, which I would rather not restate. Passing the lookup result keeps the new methods typed only on `String`, `StringBuffer` and `Instalatie`, which the page already uses. Each call site still shows its own id getter and type code, so the code-to-level mapping stays readable in one place.

Order of evaluation matters here because the lookup hits the database. In the new form, `getById` is still evaluated only inside the `isZeroLength` guard, since it is an argument to a call under that `if`. A row with an empty `getCelulaDen()` still causes no celula lookup. Segment order also stays the same: ansamblu, statie, celula, bara, bobina, linie, PA/PT, trafo.

On nulls: `escapeHtml(null)` returns null, and `StringBuffer.append(String)` writes "null" for it. Today a record whose `getNume()` is null therefore shows up as `<span title="Statia">null</span>, `. The shared method does the same `append(escapeHtml(text))`, so that stays. I am not going to quietly change it. The null check on the record moves into the second method, and the `ansamblu != null` check stays at its call site because the `Nomenclator` is not an `Instalatie`.

For an example, take a row at MT with ansamblu id -1, `getStatieDen()` "S1", and `getById` returning a record named "A<B", with every other name empty. Today the cell is `<span title="Statia">A&lt;B</span>, `. With the shared methods, the title "Statia" and the text "A<B" produce the same string, character for character. For the same row with ansamblu id 7, a `Nomenclator` described as "F&1", and a statie lookup that returns null, the cell is `<span title="Ansamblul Functional">F&amp;1</span>, ` both now and after the change. The null statie record adds nothing.

The comment above the installation blocks says that a null record adds nothing. That is still true, but the check now lives inside the helper, so I reword the comment to say where it happens. The ansamblu comment stays correct as it is. The class description says record text goes through `escapeHtml` before it is printed, and the shared method keeps that true for every segment. No caller depends on these private details, and the page's output, request attributes and actions do not change.

A test should render the list with one IT or MT record per level and compare the cell with the current output. It should cover a name that contains `<`, `&` and a quote, a level whose stored name is empty (to confirm that no lookup happens), a lookup that returns null, and a record with a null name (which should still print "null"). It should also cover ansamblu id -1 against a found ansamblu, and check that the trailing ", " appears after every segment.

@@ -257,54 +257,26 @@
                             {
                                 Nomenclator ansamblu = NomAccessDB.getNom(lp.getAnsambluId());
                                 if(ansamblu != null)
-                                    parametriTitluLucrare.append("<span title=\"Ansamblul Functional\">").append(escapeHtml(ansamblu.getDescriere())).append("</span>, ");
+                                    appendLocalizare(parametriTitluLucrare, "Ansamblul Functional", ansamblu.getDescriere());
                             }
+                            // The stored name only decides whether a lookup happens; the text
+                            // shown is the name read from the InstalatieDB record. Each level
+                            // passes its own code to TipInstalatie.Helper.isLocFunctional, and
+                            // appendInstalatie adds nothing for a null record.
                             if(!StringUtils.isZeroLength(lp.getStatieDen()))
-                            {
-                                // The stored name only decides whether a lookup happens; the text
-                                // shown is the name read from the InstalatieDB record. Each level
-                                // passes its own code to TipInstalatie.Helper.isLocFunctional, and
-                                // a null record adds nothing.
-                                Instalatie d = InstalatieDB.getById(lp.getStatieId(), TipInstalatie.Helper.isLocFunctional(26));
-                                if(d != null)
-                                    parametriTitluLucrare.append("<span title=\"Statia\">").append(escapeHtml(d.getNume())).append("</span>, ");
-                            }
+                                appendInstalatie(parametriTitluLucrare, "Statia", InstalatieDB.getById(lp.getStatieId(), TipInstalatie.Helper.isLocFunctional(26)));
                             if(!StringUtils.isZeroLength(lp.getCelulaDen()))
-                            {
-                                Instalatie d = InstalatieDB.getById(lp.getCelulaId(), TipInstalatie.Helper.isLocFunctional(5));
-                                if(d != null)
-                                    parametriTitluLucrare.append("<span title=\"Celula\">").append(escapeHtml(d.getNume())).append("</span>, ");
-                            }
+                                appendInstalatie(parametriTitluLucrare, "Celula", InstalatieDB.getById(lp.getCelulaId(), TipInstalatie.Helper.isLocFunctional(5)));
                             if(!StringUtils.isZeroLength(lp.getBaraDen()))
-                            {
-                                Instalatie d = InstalatieDB.getById(lp.getBaraId(), TipInstalatie.Helper.isLocFunctional(33));
-                                if(d != null)
-                                    parametriTitluLucrare.append("<span title=\"Bara\">").append(escapeHtml(d.getNume())).append("</span>, ");
-                            }
+                                appendInstalatie(parametriTitluLucrare, "Bara", InstalatieDB.getById(lp.getBaraId(), TipInstalatie.Helper.isLocFunctional(33)));
                             if(!StringUtils.isZeroLength(lp.getBobinaDen()))
-                            {
-                                Instalatie d = InstalatieDB.getById(lp.getBobinaId(), TipInstalatie.Helper.isLocFunctional(30));
-                                if(d != null)
-                                    parametriTitluLucrare.append("<span title=\"Bobina\">").append(escapeHtml(d.getNume())).append("</span>, ");
-                            }
+                                appendInstalatie(parametriTitluLucrare, "Bobina", InstalatieDB.getById(lp.getBobinaId(), TipInstalatie.Helper.isLocFunctional(30)));
                             if(!StringUtils.isZeroLength(lp.getLinieDen()))
-                            {
-                                Instalatie d = InstalatieDB.getById(lp.getLinieId(), TipInstalatie.Helper.isLocFunctional(15));
-                                if(d != null)
-                                    parametriTitluLucrare.append("<span title=\"Linia\">").append(escapeHtml(d.getNume())).append("</span>, ");
-                            }
+                                appendInstalatie(parametriTitluLucrare, "Linia", InstalatieDB.getById(lp.getLinieId(), TipInstalatie.Helper.isLocFunctional(15)));
                             if(!StringUtils.isZeroLength(lp.getPaptDen()))
-                            {
-                                Instalatie d = InstalatieDB.getById(lp.getPA_PT_Id(), TipInstalatie.Helper.isLocFunctional(19));
-                                if(d != null)
-                                    parametriTitluLucrare.append("<span title=\"PA/PT\">").append(escapeHtml(d.getNume())).append("</span>, ");
-                            }
+                                appendInstalatie(parametriTitluLucrare, "PA/PT", InstalatieDB.getById(lp.getPA_PT_Id(), TipInstalatie.Helper.isLocFunctional(19)));
                             if(!StringUtils.isZeroLength(lp.getTrafoDen()))
-                            {
-                                Instalatie d = InstalatieDB.getById(lp.getTrafoId(), TipInstalatie.Helper.isLocFunctional(29));
-                                if(d != null)
-                                    parametriTitluLucrare.append("<span title=\"Trafo\">").append(escapeHtml(d.getNume())).append("</span>, ");
-                            }
+                                appendInstalatie(parametriTitluLucrare, "Trafo", InstalatieDB.getById(lp.getTrafoId(), TipInstalatie.Helper.isLocFunctional(29)));
                         }
                         // Row cells, in order: number, location, voltage, scheduled start, author,
                         // last modifier, actions. This matches the header columns, with the
@@ -458,6 +430,25 @@
     }
 
     /**
+     * Appends one location segment as a titled span followed by ", ". The text is escaped; a null
+     * text is appended as "null", as StringBuffer.append does for a null string.
+     */
+    private static void appendLocalizare(StringBuffer sb, String titlu, String text)
+    {
+        sb.append("<span title=\"").append(titlu).append("\">").append(escapeHtml(text)).append("</span>, ");
+    }
+
+    /**
+     * Appends the name of an installation record as a location segment; a null record adds
+     * nothing.
+     */
+    private static void appendInstalatie(StringBuffer sb, String titlu, Instalatie d)
+    {
+        if(d != null)
+            appendLocalizare(sb, titlu, d.getNume());
+    }
+
+    /**
      * Creates a localizare tag with injected resources, gives it the page context and a body
      * fragment, and runs it. Its output lands in whatever writer is current, which is the
      * BodyContent pushed by the caller.
